The patrol detail screen lists every check point, but there is no quick way to see how far the patrol has got. You have to scan each row to count which points are clocked in. The title bar should show the progress next to the plan name, as clocked-in points out of the total. This applies whether the name comes from the server or from the default title.

When the task detail arrives, the success callback does two things. If the response carries a plan name, it replaces the title text with that name. Then it hands the points to the adapter, with a null list turned into an empty one. The per-row rule for "clocked in" is `point.checktime > 0`, which the adapter's convert method applies to choose between the time and the unchecked status text. Nothing adds these up, so the screen never says how many points are done. That is the first thing a supervisor opening a patrol notice probably wants to know.

The counter belongs in the success callback. That is the only place the full list and the title binding meet, and the list is not updated anywhere else on this screen, so the count cannot go stale. I could bind a separate summary view, but the layout is shared under an invite-queue binding name, and I don't want to rely on views it may not have. The title bar is already kept in the `title` field for exactly this kind of update after loading. The count uses the same `checktime > 0` test as the row, so the header and the rows cannot disagree. A negative checktime stays unchecked, just as the row shows it.

The null-safe points list moves ahead of the title update so that both the counter and `adapter.addAllData` use the same list. When `planname` is null, the code now falls back to `getString(R.string.patrol_task_detail_title)`, which is the same resource initView puts in the title. That way the progress is still shown for unnamed plans. The old comment saying the resource title simply stays is no longer true, so it gets rewritten. With an empty list, "(0/0)" would only be noise. In that case the title shows just the name, which for an unnamed plan is the same text as before. The `title != null` check stays as it was. The new lines need `java.util.List` imported.

Take a response with planname "North gate" and two points, one with checktime 1700000000 and one with checktime 0. Today the title reads "North gate". With the change it reads "North gate (1/2)". A response with no planname and three points that all have positive checktimes now shows the resource title followed by " (3/3)". The rows themselves look exactly as they do now. A response whose points field is null still gives an empty list and only the name in the title.

A test should cover three cases. First, a mixed list gives the right count in `title.tvTitle`. Second, zero and negative checktimes are not counted. Third, a null or empty points list leaves the title without brackets. The activity is already built through Robolectric in the patrol list test, so a detail-screen test can probably follow the same pattern once the patrol API call can be stubbed. That still has to be checked.

@@ -29,6 +29,7 @@
 import com.galdetia.pocstar.network.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One patrol task's check points (extra "jobid"; from the task list, a patrol notice or a
@@ -94,13 +95,27 @@
                 // The response is dropped when the binding or the body is null, so nothing below
                 // touches a missing view or field.
                 if (viewBinding == null || data == null) return;
-                // Without a plan name the resource title set in initView stays.
-                if (data.planname != null && title != null) {
-                    title.tvTitle.setText(data.planname);
-                }
                 // A missing points list is passed as an empty list, so the adapter never receives
                 // null.
-                adapter.addAllData(data.points == null ? new ArrayList<>() : data.points);
+                List<PatrolTaskDetailResponseBean.Point> points = data.points == null ? new ArrayList<>() : data.points;
+                // The title shows the plan name, or the resource title set in initView when there is
+                // none, followed by how many points are clocked in out of the total. With no points
+                // only the name is shown.
+                if (title != null) {
+                    String name = data.planname != null ? data.planname : getString(R.string.patrol_task_detail_title);
+                    if (!points.isEmpty()) {
+                        int checked = 0;
+                        for (PatrolTaskDetailResponseBean.Point point : points) {
+                            // Same rule as the list item: a checktime above zero counts as clocked in.
+                            if (point.checktime > 0) {
+                                checked++;
+                            }
+                        }
+                        name = name + " (" + checked + "/" + points.size() + ")";
+                    }
+                    title.tvTitle.setText(name);
+                }
+                adapter.addAllData(points);
             }
 
             @Override
